A cart item's count text is fixed when the item is created, so changing the quantity later leaves the row showing the old number. Callers need a supported way to change an existing item's count so that the next bind shows the new quantity.

CartItem keeps the quantity twice: as the public count field and as countText, the string that makeView puts on screen. The constructor fills both from the same argument, but nothing touches countText afterwards, and the comment on that field admits that a later change to count does not reach the row. ShoppingCartActivity handles modify clicks on these items, so a quantity that changes during an item's life is an ordinary case for this class.

I want one public method, setCount, that assigns the number and rebuilds the text together. Formatting needs the cart_count_format text, which the constructor reads through its context argument, so I keep that string in a private field and use it in both places. The other route is to format during makeView from whatever count holds. That would alter rows for any code that assigns the field directly today, and it would repeat the formatting on every bind. Leaving direct assignment as it is and offering an explicit method is the compatible choice.

Take a format of "%d" and an item created with 3. The text is "3". Under the present lines, assigning 5 to count leaves the text at "3", so field and row disagree. With the new method, passing 5 sets count to 5 and the text to "5". Construction gives the same text as before, because the format and the argument are the same. Zero or a negative number is formatted as given, just as the constructor does it.

The method only changes the item, so a row already on screen needs another bind, and its comment should say so. The kept format also stays in the language it was read in. The class header and the field comment both describe text that is built once, so they have to be reworded. A test should pin down that count and the bound text agree after construction and after setCount, and that assigning the field directly still leaves the text alone.

@@ -2,7 +2,7 @@
  * Displays one cart entry in a row with image, title, description, price and a formatted count,
  * plus remove and modify buttons. Both buttons use this item as their click listener; onClick
  * tells them apart by view id and calls the listener set for that button. The count text is
- * formatted once from the count given to the constructor.
+ * formatted from the count given to the constructor, and again whenever setCount is called.
  */
 package com.selnoza.adapter.item;
 
@@ -30,10 +30,13 @@
     public int count;
     
     /**
-     * Built once in the constructor; makeView shows this text, so changing count later does not
-     * change the row.
+     * Built in the constructor and rebuilt by setCount; makeView shows this text, so assigning
+     * the count field directly does not change the row.
      */
     private String countText;
+
+    /** Text of cart_count_format, kept so that setCount can format again without a Context. */
+    private String countFormat;
 
     public OnRemoveClickListener removeListener;
 
@@ -58,7 +61,17 @@
         this.count = count;
         // Formats count with the cart_count_format string resource, so the resource text decides
         // the result; a format such as "%d" with count 3 would give "3".
-        this.countText = String.format(context.getString(R.string.cart_count_format), count);
+        this.countFormat = context.getString(R.string.cart_count_format);
+        this.countText = String.format(countFormat, count);
+    }
+
+    /**
+     * Changes the count together with the text shown for it. A row already on screen shows the
+     * new text the next time it is bound.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        this.countText = String.format(countFormat, count);
     }
 
     public void setOnRemoveClickListener(OnRemoveClickListener listener) {
